Trade and update times from FIX feeds are decoded too narrowly. Only a bare HH:MM:SS time of day is understood. Fractional seconds such as "09:30:00.123" are silently dropped. Full UTC timestamps with a date prefix, such as "20240105-09:30:00", are rejected outright. Out-of-range or oddly shaped values are quietly accepted.

The message-time and trade-time conversion should handle both FIX time forms, with millisecond precision and a date taken from the value when one is given. Anything that does not match those forms should be treated as unparsable, so that bad feed data cannot shift a message's time.

Today every timestamp conversion in the FIX message base funnels through `convertTimestamp`. It builds a fresh `SimpleDateFormat` with the pattern "HH:mm:ss" in GMT. It parses the incoming string to a millisecond offset on 1 January 1970, then adds that offset to the GMT midnight of the base time. `updateMessageTime` calls it with the current message time as the base. `convertTradeTime` wraps the result in a `Date`, and the trade message uses that to stamp its trade time. So whatever this one method accepts or refuses decides both the message time and the trade time.

The pattern is the root of several gaps. The existing comment itself says that `parse(String)` ignores anything after the seconds. That means the fraction in "09:30:00.123" is thrown away. With a base of 90000000, that value gives 120600000, exactly the same as "09:30:00". FIX venues commonly send milliseconds or finer, so every update within a second collapses to the same instant.

The second gap is the full UTCTimestamp form, "YYYYMMDD-HH:MM:SS[.sss]". Some feeds send it in the entry time field. With "HH:mm:ss", the hour field greedily consumes "20240105". The formatter then expects a colon and finds '-', so the parse fails and the method returns null. `updateMessageTime` then leaves the message time untouched, and the entry's time is lost entirely, even though it carries more information than the time-only form.

The third gap runs the other way: the formatter is too forgiving. `SimpleDateFormat` is lenient by default. "25:00:00" parses to 90000000 ms and silently rolls into the next day. A one-digit hour such as "9:30:00" is also accepted. Neither is a valid FIX time, and accepting them lets malformed feed data move a message's time.

I could keep `SimpleDateFormat` and try several patterns in turn, such as "HH:mm:ss.SSS", "yyyyMMdd-HH:mm:ss" and so on, with leniency switched off. That approach still has problems. "SSS" treats ".5" as 5 ms rather than 500 ms, and it reads ".123456" as 123456 ms. Avoiding both needs string surgery before parsing anyway. Trailing text is still ignored unless I also check the parse position. The formatter is also built on every call, as the comment about thread safety explains. Given how small and fixed the two FIX formats are, a direct character-level parser is shorter, exact and builds no formatter or calendar on the time-only path. I therefore replace the formatter with a hand-written parser and drop the `java.text.SimpleDateFormat` import.

The new `convertTimestamp` first decides which form it has. If the value is longer than the 9-character date prefix and has '-' at index 8, it is a full timestamp. The date is parsed from the first eight characters, and the base time is ignored. Otherwise the base's GMT midnight is used as before, computed with the same integer division, now written with a `MILLIS_PER_DAY` constant instead of the repeated literal. In both cases the time of day is parsed from where the date prefix ends, or from position 0, and added to the day start.

Time-of-day parsing requires at least the eight characters "HH:MM:SS", with colons at offsets 2 and 5 and two ASCII digits in each field. Hours must be 0 to 23 and minutes 0 to 59. Seconds may be 0 to 60, because FIX allows a leap second; a value of 60 lands on the next minute, much as the lenient formatter treated it. After the seconds, the only thing allowed is '.' followed by one to nine digits. The first three digits become milliseconds, and a shorter fraction is scaled up, so ".5" is 500 ms. Digits beyond the third are validated but dropped, because message time is held in milliseconds. Any other trailing character makes the whole value unparsable. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, which would accept non-ASCII digits.

The date is read as four digits of year and two each of month and day, then handed to a non-lenient `GregorianCalendar` in GMT after `clear()`. A non-lenient calendar throws `IllegalArgumentException` for impossible dates such as 20230230 when the time is computed, so I catch that and return null. A month outside 1 to 12 or a zero day is rejected before the calendar is touched. Using the calendar avoids hand-rolling leap-year arithmetic, and it needs only the `java.util.Calendar` and `java.util.GregorianCalendar` imports.

Some worked values. With base 90000000 (day one, 01:00 GMT), "09:30:00" still gives 86400000 + 34200000 = 120600000, so the documented example holds. "09:30:00.123" now gives 120600123 instead of 120600000, and "09:30:00.25" gives 120600250. "20240105-09:30:00" used to give null. It now gives the GMT midnight of 5 January 2024, which is 1704412800000, plus 34200000, for 1704447000000, whatever the base. "25:00:00" used to give 90000000 past the base's midnight and now gives null, as do "9:30:00" and "09:30:00Z".

The caller-facing differences are exactly those. Fractions now count, full timestamps now resolve, and values that are not strictly one of the two FIX forms now return null. Through `updateMessageTime`, null means the message time is left as it was. Through `convertTradeTime`, null still means a null `Date`, as it already does for unparsable text. The signatures of `convertTimestamp`, `convertTradeTime` and `updateMessageTime` stay the same, so subclasses such as the trade message need no change. Encoding, decoding and `getLength` are untouched, so nothing on the wire moves.

One consequence for `update(List)` deserves a note in its comment. The claim that the day always comes from the current message time is no longer true when an entry carries a full timestamp. I reword it so that only time-only values borrow the day, while full timestamps bring their own. The `convertTimestamp` comment is rewritten to describe both accepted forms, the fraction rule and the null cases. The old remark about ignoring trailing text is now false and goes away, along with the formatter-thread-safety note. `convertTradeTime` gains a short comment pointing at the same rules.

I also add `TIME_ONLY_LENGTH` and `DATE_PREFIX_LENGTH` as private constants. They keep the index arithmetic readable. They are private, so no subclass or other class can come to rely on them.

A negative base time keeps the same truncation toward zero as before, because the day-start expression is unchanged apart from the constant. I leave that alone, since message times are expected to be positive epoch milliseconds.

Tests should pin down several groups. The documented 120600000 example must still hold. The millisecond cases ".123", ".25" and a nine-digit fraction must give 123, 250 and the first three digits respectively. A full timestamp must ignore the base, and an impossible date such as 20230230 must give null. A leap day such as 20240229 must be accepted. Hours 23 and 24, minutes 59 and 60, and seconds 60 and 61 check each boundary. A lone trailing '.', a ten-digit fraction, a one-digit hour and trailing 'Z' must all give null. Through `update(List)`, an entry with an invalid time must still be applied by the subclass while leaving the message time unchanged.

@@ -14,9 +14,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +25,12 @@
 	protected MsgExchangeID mvExchangeID;
 	protected String mvSecurityCode = "";
 
+	private static final long MILLIS_PER_DAY = 86400000L;
+	// "HH:MM:SS" without any fraction
+	private static final int TIME_ONLY_LENGTH = 8;
+	// "YYYYMMDD-" in front of the time of a full UTC timestamp
+	private static final int DATE_PREFIX_LENGTH = 9;
+
 	public MsgFIXBaseMessage() {}
 
 	public MsgFIXBaseMessage(MsgExchangeID pExchangeID, String pSecurityCode) {
@@ -35,7 +42,8 @@
 
 	/**
 	 * Only entries the subclass reports as applied change the message time. The last applied
-	 * entry's MDEntryTime wins, and its day comes from the current message time.
+	 * entry's MDEntryTime wins. A time-only value takes its day from the current message time,
+	 * while a full UTC timestamp carries its own day. Unparsable values leave the time as it is.
 	 */
 	public boolean update(List<MsgFIXDataMap> pDataMap) {
 		boolean lvUpdate = false;
@@ -122,29 +130,104 @@
 	}
 
 	/**
-	 * Returns null for null or unparsable input. Example: base 90000000 (day one, 01:00) with
-	 * "09:30:00" gives 86400000 + 34200000 = 120600000.
+	 * Accepts the FIX UTCTimeOnly form HH:MM:SS[.fff] and the UTCTimestamp form
+	 * YYYYMMDD-HH:MM:SS[.fff], both in GMT. A time-only value takes its day from the base time; a
+	 * full timestamp carries its own day and ignores the base time. A fraction of one to nine
+	 * digits keeps its first three digits as milliseconds. Returns null for null input or for
+	 * anything that is not exactly one of these forms. Examples: base 90000000 (day one, 01:00)
+	 * with "09:30:00" gives 86400000 + 34200000 = 120600000, and with "09:30:00.25" gives
+	 * 120600250.
 	 */
 	protected static Long convertTimestamp(String pTradeTime, long pBaseTime) {
 		if (pTradeTime == null) return null;
-		try {
-			// SimpleDateFormat is not thread-safe, so each call builds its own formatter instead
-			// of sharing one.
-			SimpleDateFormat lvDateFormat = new SimpleDateFormat("HH:mm:ss");
-			lvDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// A time-only pattern in GMT parses to a millisecond offset on 1 January 1970.
-			// parse(String) ignores any text after the seconds.
-			long lvTradeTime = lvDateFormat.parse(pTradeTime).getTime();
-			// day of the base time (GMT midnight) plus the parsed time of day
-			return (pBaseTime / 86400000) * 86400000 + lvTradeTime;
-		} catch(Exception e) {
-			return null;
-		}
-	}
-
+		long lvDayStart;
+		int lvTimeStart;
+		if (pTradeTime.length() > DATE_PREFIX_LENGTH && pTradeTime.charAt(DATE_PREFIX_LENGTH - 1) == '-') {
+			Long lvDate = parseDate(pTradeTime);
+			if (lvDate == null) return null;
+			lvDayStart = lvDate;
+			lvTimeStart = DATE_PREFIX_LENGTH;
+		} else {
+			// day of the base time (GMT midnight)
+			lvDayStart = (pBaseTime / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+			lvTimeStart = 0;
+		}
+		long lvTimeOfDay = parseTimeOfDay(pTradeTime, lvTimeStart);
+		return lvTimeOfDay < 0 ? null : lvDayStart + lvTimeOfDay;
+	}
+
+	/**
+	 * Same accepted forms and null cases as convertTimestamp.
+	 */
 	protected static Date convertTradeTime(String pTradeTime, long pBaseTime) {
 		Long lvTimestamp = convertTimestamp(pTradeTime, pBaseTime);
 		return lvTimestamp == null ? null : new Date(lvTimestamp);
+	}
+
+	/**
+	 * Parses the YYYYMMDD prefix as a GMT calendar date and returns its midnight in epoch
+	 * milliseconds, or null when the digits do not form a real date.
+	 */
+	private static Long parseDate(String pValue) {
+		int lvYear = parseDigits(pValue, 0, 4);
+		int lvMonth = parseDigits(pValue, 4, 2);
+		int lvDay = parseDigits(pValue, 6, 2);
+		if (lvYear < 0 || lvMonth < 1 || lvMonth > 12 || lvDay < 1) return null;
+		Calendar lvCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		lvCalendar.setLenient(false);
+		lvCalendar.clear();
+		lvCalendar.set(lvYear, lvMonth - 1, lvDay);
+		try {
+			// a non-lenient calendar rejects dates such as 30 February here
+			return lvCalendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses HH:MM:SS with an optional fraction starting at pStart and returns milliseconds since
+	 * midnight, or -1 when the text is malformed, out of range or followed by anything else.
+	 */
+	private static long parseTimeOfDay(String pValue, int pStart) {
+		if (pValue.length() < pStart + TIME_ONLY_LENGTH) return -1;
+		if (pValue.charAt(pStart + 2) != ':' || pValue.charAt(pStart + 5) != ':') return -1;
+		int lvHour = parseDigits(pValue, pStart, 2);
+		int lvMinute = parseDigits(pValue, pStart + 3, 2);
+		int lvSecond = parseDigits(pValue, pStart + 6, 2);
+		// a second of 60 is allowed for a leap second, as FIX permits
+		if (lvHour < 0 || lvHour > 23 || lvMinute < 0 || lvMinute > 59 || lvSecond < 0 || lvSecond > 60) return -1;
+		int lvMillis = 0;
+		int lvPos = pStart + TIME_ONLY_LENGTH;
+		if (lvPos < pValue.length()) {
+			if (pValue.charAt(lvPos) != '.') return -1;
+			lvPos++;
+			int lvDigits = 0;
+			for (; lvPos < pValue.length(); lvPos++, lvDigits++) {
+				char lvChar = pValue.charAt(lvPos);
+				if (lvChar < '0' || lvChar > '9' || lvDigits >= 9) return -1;
+				if (lvDigits < 3) lvMillis = lvMillis * 10 + (lvChar - '0');
+			}
+			if (lvDigits == 0) return -1;
+			// scale a short fraction such as ".5" up to milliseconds
+			for (int i = lvDigits; i < 3; i++) {
+				lvMillis *= 10;
+			}
+		}
+		return ((lvHour * 60L + lvMinute) * 60L + lvSecond) * 1000L + lvMillis;
+	}
+
+	/**
+	 * Reads pCount ASCII digits starting at pStart, or returns -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(String pValue, int pStart, int pCount) {
+		int lvResult = 0;
+		for (int i = pStart; i < pStart + pCount; i++) {
+			char lvChar = pValue.charAt(i);
+			if (lvChar < '0' || lvChar > '9') return -1;
+			lvResult = lvResult * 10 + (lvChar - '0');
+		}
+		return lvResult;
 	}
 
 	/**
